Pairs can only be filled in from their string form while they are being constructed, and the parsing quietly assumes a one-character separator. For a two-character separator such as "::", "key::value" is read back with the right hand side ":value". An empty separator gives nonsense instead of an error. A subclass whose separator depends on its own state cannot parse at all. I want a public setPair that re-reads an existing pair from its string form, replacing both sides. Separators of any length should split correctly, and an unusable separator should fail clearly.

Today the only place a pair is parsed is the String constructor. It finds the first occurrence of getSepString() with indexOf. Everything before it becomes m_lhs. The right hand side is taken with pair.substring(sepInx+1), which skips exactly one character no matter how long the separator is. The comment above that code already admits the assumption. The two known subclasses use "~" and "=", so nothing breaks yet. But the class asks subclasses for a String, not a char, so the contract invites longer separators.

With a separator of "::" and the input "key::value", indexOf returns 3. The left side is "key" and the right side is substring(4), which is ":value". That pair's toString then gives "key:::value", so the round trip drifts by one colon each time. Under the new code the right side is taken from sepInx plus the separator's length. "key::value" then gives "key" and "value", and toString gives "key::value" again.

The second gap is that parsing happens only inside the constructor. The constructor comment points out that subclass fields are not set yet at that point, so getSepString must return a constant. A subclass whose separator is computed from its own fields has no way to parse at all. There is also no way to load a new string form into an existing object short of calling both setters by hand and splitting the string yourself. So I move the parsing into a public method, setPair, and have the constructor delegate to it. A subclass with a field-dependent separator can default-construct, set its fields, and then call setPair.

I make setPair final. It is called from the constructor, and letting subclasses override a method that runs before their own initialisation would recreate the very trap the comment describes. T_Identifier and T_Property only override getSepString and use the protected getters and public setters under their own names. Making the new method final therefore costs them nothing.

setPair must reset the right hand side whenever the input has no separator. In the constructor this never mattered, because m_rhs started out null. On a reused object it matters a lot. If a pair holding lhs "x" and rhs "y" is given "z", the result has to be lhs "z" with rhs null. Otherwise toString would print "z" followed by the separator and the stale "y".

An empty separator is currently accepted and misbehaves. indexOf("") is 0, so "key" parses to lhs "" and rhs "ey". A null separator fails inside indexOf with a NullPointerException that says nothing about the cause. I put the check in a small private helper, getCheckedSepString, which throws IllegalStateException naming the concrete class. setPair calls it before touching the input.

The NullPointerException for a null pair stays as it is. It now comes from pair.indexOf inside setPair, after the separator check. I document it on the method rather than adding a guard, because the existing behaviour is to throw.

I deliberately leave toString on the plain getSepString. It writes the separator verbatim, which already works for any length. Making toString throw for a bad separator would turn debugging output into a failure. The getSepString javadoc now states the contract: non-null, non-empty, and any length. The default constructor's comment says both sides start null and points to setPair or the setters. A short class comment describes the written form, so the rules are in one place.

I also considered escaping the separator inside the left hand side. That would let an lhs like "a=b" survive a round trip, which it cannot do today. But it would change how existing stored strings containing backslashes are read, and that written form may be relied on by saved models. So I leave it alone and note the limitation next to toString instead.

For the known subclasses nothing observable changes. With "=", the input "a=b=c" still gives lhs "a" and rhs "b=c", and "a=" still gives rhs "". With "~", a lone "id" still gives lhs "id" and rhs null.

Tests should pin down several cases. A multi-character separator should split correctly and round trip through toString. Splitting should happen at the first separator. An input without a separator should clear a previously set right hand side. An empty or null separator should raise IllegalStateException. A null pair should still raise NullPointerException. Every constructor case for "=" and "~" should give exactly what it gave before.

@@ -1,5 +1,10 @@
 package com.gallerel.test.testmodel.datatypes;
 
+/**
+ * A name/value pair written as the left hand side, a separator and the right hand side,
+ * for example "name=value". The separator is supplied by the subclass and may be longer
+ * than one character. A pair without a right hand side is written as the left hand side alone.
+ */
 public abstract class T_XMISerializableNVPair {
 
 	private String m_rhs;
@@ -9,7 +14,7 @@
 	 * Default constructor.
 	 */	
 	public T_XMISerializableNVPair() {
-		// Nothing to do
+		// Both sides start null; fill them with setPair or the individual setters.
 	}
 	
 	
@@ -18,23 +23,50 @@
 	 * @param pair  a string name and (possibly) value.
 	 */
 	public T_XMISerializableNVPair(final String pair) {
-		// Subclass fields are not yet set here, so getSepString must return a constant. Splits at
-		// the first separator and assumes one character: "a=b=c" gives lhs "a", rhs "b=c".
-		final int sepInx = pair.indexOf(getSepString());
-		// No separator leaves rhs null. A null pair throws NullPointerException.
+		// Subclass fields are not yet set here, so getSepString must return a constant. A subclass
+		// whose separator depends on its own fields should default-construct and then call setPair.
+		setPair(pair);
+	}
+
+	/**
+	 * Sets both sides from their string form, replacing the current values.
+	 * Splits at the first separator: with separator "=", "a=b=c" gives lhs "a", rhs "b=c".
+	 * Without a separator the whole string becomes the left hand side and the right hand side is cleared.
+	 * @param pair  a string name and (possibly) value.
+	 * @throws NullPointerException if pair is null.
+	 * @throws IllegalStateException if the subclass separator is null or empty.
+	 */
+	public final void setPair(final String pair) {
+		final String sep = getCheckedSepString();
+		final int sepInx = pair.indexOf(sep);
 		if (sepInx == -1) {
 			m_lhs = pair;
+			m_rhs = null;
 		} else {
-			m_lhs = pair.substring(0,sepInx);
-			m_rhs = pair.substring(sepInx+1);
+			m_lhs = pair.substring(0, sepInx);
+			m_rhs = pair.substring(sepInx + sep.length());
 		}
 	}
 
 	/**
 	 * Gets the string separator between Left and Right Hand Side.
+	 * It must be neither null nor empty, and may be longer than one character.
 	 * @return the string separating the left hand and right hand sides.
 	 */
 	protected abstract String getSepString();
+
+	/**
+	 * Gets the separator, making sure it can be used to split a pair.
+	 * @return the non-empty separator.
+	 * @throws IllegalStateException if the separator is null or empty.
+	 */
+	private String getCheckedSepString() {
+		final String sep = getSepString();
+		if (sep == null || sep.length() == 0) {
+			throw new IllegalStateException("Separator must not be null or empty in " + getClass().getName());
+		}
+		return sep;
+	}
 	
 	/**
 	 * Gets the left hand side.
@@ -70,6 +102,7 @@
 	
 	public String toString() {
 		// A null rhs drops the separator but an empty one keeps it, so "a=" parses back to rhs "".
+		// An lhs that itself contains the separator does not survive a round trip through setPair.
 		final String rhs = (getRhs() == null) ? "" : (getSepString() + getRhs());
 		return getLhs() + rhs;
 	}
